On the claim revoke page, the revoke button can be tapped before the claim details have arrived, or after fetching them failed, and a revoke then goes ahead without a claim detail id. Such a tap should tell the user the details are not ready and try to get them, so that no incomplete revoke is sent.

The click listener calls cancleReport on every tap, with no condition. The comment above it says that revoking needs both ids and depends on showReportData having set the detail id, but nothing enforces that. The details are fetched by the presenter, so there is a window after the page opens in which mUnownerDtlId is still unset. If the fetch fails, that window probably never closes. The presenter most likely puts whatever it reads into the request, though whether it checks the id itself still has to be confirmed.

I considered keeping the button disabled until the details arrive. That covers the slow response, but after a failed fetch the user would face a dead button with no explanation and would have to leave the page and come back. Checking at tap time handles both cases: the tap shows a short message and asks the presenter for the details again, so a later tap can succeed. I use TextUtils.isEmpty because an empty detail id identifies a claim no better than a missing one.

With mUnownerDtlId null, a tap today goes straight to cancleReport; with the check it shows the toast, calls getRevokeReportData and stops there. With an id such as "15", both the present listener and the new one call cancleReport. The cost is that a tap during a slow first fetch starts a second one. I accept that, since it should only deliver the same details twice. The message is in Chinese, to suit the page's users.

The page is opened from MyClaimedFragment with an intent, and that needs no change. The header comment does need one, because the button no longer calls cancleReport unconditionally. A test should tap before any details are delivered and verify that cancleReport is not called while getRevokeReportData is called again, then deliver a detail with an id, tap once more and expect exactly one cancleReport.

@@ -2,15 +2,18 @@
  * Shows one no-master goods item that is being claimed, taken from a serializable intent extra
  * keyed by the NoMasterGoodsBean class name, and lets the user revoke the claim. The item's fields
  * and photos are shown right away, while the presenter fetches the claim details, which arrive in
- * showReportData. The revoke button calls the presenter's cancleReport, which can read the item id
- * and the claim detail id through the two getters.
+ * showReportData. Once they are there, the revoke button calls the presenter's cancleReport, which
+ * can read the item id and the claim detail id through the two getters. Before that, the button
+ * only asks for the claim details again.
  */
 package com.prironor.main.modulenomastergoods.ui.activity;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prironor.main.core.ui.BaseActivity;
 import com.prironor.main.core.util.DateUtil;
@@ -109,8 +112,20 @@
 
     @Override
     protected void initEvent() {
-        // Revoking needs both ids, so it depends on showReportData having set the detail id.
-        mRevokeReportBtn.setOnClickListener(v -> mPresenter.cancleReport());
+        mRevokeReportBtn.setOnClickListener(v -> onRevokeReportClick());
+    }
+
+    /**
+     * Revoking needs both ids, so it only goes ahead once showReportData has set the detail id.
+     */
+    private void onRevokeReportClick() {
+        if (TextUtils.isEmpty(mUnownerDtlId)) {
+            // Still loading or failed to load: fetch again, so that a later tap can succeed.
+            Toast.makeText(this, "认领信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            mPresenter.getRevokeReportData();
+            return;
+        }
+        mPresenter.cancleReport();
     }
 
     @Override
